Today a request sent while another one is still running is silently thrown away. If contact import is running and the user opens messages, the messages request never reaches the server, and nothing on screen says why. Requests sent while one is busy should instead wait and run in order once the current one finishes, each with its own please-wait text. Repeats of a request that is already running or waiting should still be ignored, the backlog should stay small, and cancelling from the please-wait alert should drop the waiting requests as well.

The class runs one server request at a time. `send` returns at once when `running` is true, and the comment above it states this outright: a request sent while another runs is dropped. `run` clears `running` only in the branch where `number == serial`, after `waitForLoading`, and then hands the result to the listener. Any screen that fires a request while another is in flight gets no reply, no `onEvent` and no `onEventFlag`. It also gets no error text. To the user, an action has simply done nothing.

Several independent parts of the program call `send`. A contact import sends request 51 and the messages screen sends request 60. Quiet requests, where `isQuiet` is true, can also run in the background with no please-wait alert. That makes the collision realistic: a quiet request is running, the user opens messages, and request 60 vanishes. Under the present lines, `send(messages, 60, -1, Texts.get(333))` during a running 51 hits `if(running) return;` and nothing else happens. With a queue, the same call stores the request. When 51's reply has been delivered, request 60 starts with `serial` one higher, `text` set to string 333, and the alert started again.

I want requests to wait their turn instead of being dropped. The existing structure helps. A private `Requests` object already carries listener, id and arg, so a waiting request can be stored as such an object in a static `Vector`. It also needs the please-wait text, because that text is only put into the static `text` when the request actually starts. I add a `label` field and pass the text through the private constructor. Waiting entries get number 0; that value is never compared, because a fresh instance with `++serial` is built when the request really starts. The constructor is private, so no caller notices the extra parameter.

The body of today's `send` becomes a private `start`. `send` and the dequeue path then share it. `start` also records `runningListener` and `runningArg` next to `requestId`. That lets me recognise a repeat of the running request. `isBlocking` still reads `requestId` and `running` exactly as before.

Dropping had one side benefit that I must keep. A user pressing the same key twice used to send one request, not two. So `send` still refuses a request whose listener, id and arg match the running one or one already waiting. With that check, `send(messages, 60, -1, ...)` called twice while 51 runs queues a single 60. The backlog is also capped with `MAX_QUEUED` at 4. A fifth distinct request while four wait is dropped, just as every extra request is dropped today. On a phone-class device a long backlog of stale requests would only make the user wait through alerts for actions they have forgotten. Requests are compared by listener identity and two ints, so comparing with `==` is exact.

Deciding when to start the next waiting request is the subtle part. The completion branch sets `running = false` and then calls `onData`, `onEvent` or `onEventFlag`, and a listener may send a request from inside those callbacks. The login flow probably does exactly that when `loginNeeded` is true. If I dequeued before the callbacks, a follow-up login would be queued behind unrelated work that needs the new session. So `startNext` runs at the end of that branch, after the message and install prompts. If a callback has already started a request, `running` is true again and `startNext` does nothing. The waiting requests stay queued, and the next completion picks them up. Queued requests call `writeState` only when they run, so they write whatever `sessionId` holds at that moment, including a session set by the reply just handled.

The branch where `number != serial` belongs to a cancelled or replaced request. There `startNext` is deliberately not called. Cancel has already cleared the queue, and any request started since then owns `running`.

`cancel` gains one line that empties the queue, and only inside its existing `!isBlocking()` guard. The please-wait alert is the user's way out. If cancelling only dropped the running request, the alert would come back at once for the next waiting one, and the user would be trapped cancelling each in turn. A portal login calls `cancel` and then `send` for request 10. Clearing the queue there means the portal request starts at once, not after leftovers from the previous portal. When registration or logout is running, `cancel` still does nothing, so queued requests also survive and run after it. That matches the rule that those two results are needed.

I considered letting `cancel` start the next waiting request instead of clearing the queue. It reads naturally as "skip this one". But it breaks the portal pattern of cancel followed by send: the portal request would queue behind whatever was waiting, and `active` would be true just after `cancel`. A test currently asserts it is false there.

I also considered a retry for failed requests, but that is a different problem. Requests such as registration are not obviously safe to repeat, and a retry would not help the dropped-request case at all.

Threads now matter more than before. `send` and `cancel` run on the UI side, while `startNext` runs on each request's worker thread. I make `send`, `cancel` and `startNext` `static synchronized`, so the queue check, the queue change and the start happen as one step. The unlocked `running = false` in `run` stays as it is. Suppose `send` sees `running` still true and queues: the worker's later `startNext` takes the lock after `send` and starts it. Suppose `send` sees it false: it starts at once, and the worker's `startNext` finds `running` true and returns. No ordering loses a request or starts two at once. `isPending` is called only from `send`, under the lock. If a listener callback throws, `startNext` is skipped. `running` is already false by then, though, so the next `send` starts immediately, and its completion drains the queue. The backlog cannot stick for good.

Callers will notice that a request sent while another runs is now delivered later rather than never. `active` can also stay true across more than one request. A test that waits for `!Requests.active` therefore waits for the whole backlog, not just the first request. `text`, `sessionId`, `isBlocking` and the signatures of `send` and `cancel` keep their meaning. The wire format written in `run` is untouched. The class comment and the comments on `send` and `cancel` are updated, since each of them states the old drop or cancel behaviour.

A test should pin down several cases. While one request runs, a second distinct request is sent after the first's `onEvent`, with its own text in `Requests.text`. Repeating the running request, or a queued one, sends nothing extra. A fifth distinct waiting request is dropped. `cancel` during a normal request empties the queue, leaves `active` false, and nothing further is sent. `cancel` during registration leaves the queue alone. A request sent from inside `onEventFlag` runs before the queued ones.

@@ -13,8 +13,9 @@
 
 /**
  * Server requests, one at a time, each on its own thread: an HTTP POST to the server address of
- * the JAD. The body is the request id, the argument and what the listener writes; the reply
- * carries flags, the parts they name, then the result for onEvent or onEventFlag.
+ * the JAD. Requests sent while one runs wait their turn, oldest first. The body is the request
+ * id, the argument and what the listener writes; the reply carries flags, the parts they name,
+ * then the result for onEvent or onEventFlag.
  */
 public final class Requests implements Runnable {
 	// True while a request that is not quiet runs: the please-wait alert shows.
@@ -27,15 +28,22 @@
 	private static int requestId;
 	// Each request has its number; a cancelled or replaced one delivers nothing.
 	private static int serial = 0;
+	// Requests waiting for the running one, oldest first; at most MAX_QUEUED of them.
+	private static final int MAX_QUEUED = 4;
+	private static final Vector queue = new Vector();
+	private static RequestListener runningListener = null;
+	private static int runningArg;
 	private final RequestListener listener;
 	private final int id;
 	private final int arg;
+	private final short[] label;
 	private final int number;
 
-	private Requests(RequestListener owner, int request, int argument, int count) {
+	private Requests(RequestListener owner, int request, int argument, short[] requestText, int count) {
 		listener = owner;
 		id = request;
 		arg = argument;
+		label = requestText;
 		number = count;
 	}
 
@@ -43,17 +51,51 @@
 		url = Midlet.getProperty("MTServer-URL");
 	}
 
-	// A request sent while another runs is dropped: one request at a time.
-	public static void send(RequestListener listener, int id, int arg, short[] requestText) {
+	// One request at a time: a request sent while another runs waits its turn. The same request
+	// twice (listener, id and argument), or one more while MAX_QUEUED wait, is dropped.
+	public static synchronized void send(RequestListener listener, int id, int arg, short[] requestText) {
 		if(running) {
+			if(queue.size() < MAX_QUEUED && !isPending(listener, id, arg)) {
+				queue.addElement(new Requests(listener, id, arg, requestText, 0));
+			}
 			return;
 		}
+		start(listener, id, arg, requestText);
+	}
+
+	private static void start(RequestListener listener, int id, int arg, short[] requestText) {
 		running = true;
 		requestId = id;
+		runningListener = listener;
+		runningArg = arg;
 		text = requestText;
 		active = !listener.isQuiet(id);
 		RequestListener.alertScreen.start();
-		new Thread(new Requests(listener, id, arg, ++serial)).start();
+		new Thread(new Requests(listener, id, arg, requestText, ++serial)).start();
+	}
+
+	// Whether the request runs or waits already.
+	private static boolean isPending(RequestListener listener, int id, int arg) {
+		if(listener == runningListener && id == requestId && arg == runningArg) {
+			return true;
+		}
+		for(int i = 0; i < queue.size(); i++) {
+			Requests request = (Requests) queue.elementAt(i);
+			if(request.listener == listener && request.id == id && request.arg == arg) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Starts the oldest waiting request once none runs.
+	private static synchronized void startNext() {
+		if(running || queue.isEmpty()) {
+			return;
+		}
+		Requests next = (Requests) queue.elementAt(0);
+		queue.removeElementAt(0);
+		start(next.listener, next.id, next.arg, next.label);
 	}
 
 	// Registration and logout are not cancelled: their result is needed.
@@ -61,10 +103,12 @@
 		return running && (requestId == 1 || requestId == 11);
 	}
 
-	// Drops the running request: its reply calls no listener, and a portal login ends.
-	public static void cancel() {
+	// Drops the running request and those waiting: no reply calls a listener, and a portal login
+	// ends.
+	public static synchronized void cancel() {
 		if(!isBlocking()) {
 			PortalScreen.busy = false;
+			queue.removeAllElements();
 			serial++;
 			running = false;
 			active = false;
@@ -154,6 +198,9 @@
 			if(install != null) {
 				MainScreen.showInstallPrompt(install);
 			}
+			// A listener may have sent its next request itself; otherwise the oldest waiting one
+			// starts.
+			startNext();
 		}
 		// A download link is fetched once, in the background.
 		MainScreen.reconnectInBackground();
